On the device info screen, the silent update check that starts when the screen opens and the check the device manager starts by tapping "update" interfere with each other. A tap while the first check is still running sends a second request, so two upgrade dialogs can open on top of each other, and the first one's cancel button then closes the wrong dialog. A failed silent check shows an error toast nobody asked for. A tapped check that gets a non-200 reply shows nothing. Each tap should give exactly one answer, and the silent check should stay silent.

The update check runs in two ways. When the screen opens, getNewVersion is called with type still 0. When the device manager taps the update row, onClick sets type to 1 and calls getNewVersion again. Both requests come back through code 107. onHttpSuccess decides from type whether an available update opens the upgrade dialog, and onHttpError shows the same error toast for 107 as for the rename's 103, without looking at type at all.

The weakness is that type describes the screen as a whole, not the request that is being answered. Nothing tracks whether a check is already in flight, and type is never set back after a reply. If the silent check is still pending when the manager taps, the tap sets type to 1 and sends a second request. Both replies are then read with type 1. When the server reports an update, showBack runs twice. Each call assigns a new TipHomeCommonDialog to tipHomeCommonDialog, which is probably a field of the base activity, since it is not declared here. The first dialog stays on screen, it cannot be dismissed by touching outside, and its cancel listener calls tipHomeCommonDialog.cancel(), which now refers to the second dialog.

Here is a concrete case. The screen opens and the silent request is pending. The manager taps, and a reply with code 200 and isUpdate true arrives for each request. Today there are two dialogs, and pressing cancel on the lower one closes the upper one. After my fix the tap finds a check already running. It sets type to 1 and sends nothing. Type returns to 0, the single reply opens one dialog, and once that dialog is closed the next tap starts a fresh check.

The error path has a matching problem. onHttpError shows the view_video_ap_46 toast for every 107 failure. So if the silent check fails, the user sees an error for something they never started. On the success path, a tapped check whose reply is null or carries a code other than 200 falls through the 107 branch and shows nothing, so the tap seems to do nothing. For a tapped network failure the two paths give the user different feedback.

I add one field, versionChecking. getNewVersion sets it to true only when it actually hands a request to devicePresenter. Both the 107 success branch and the 107 error branch set it back to false. I considered a second counter, or giving each request its own tag, but the presenter's interface is fixed from this side. Both checks go through the same 107 code, so only one check at a time can be told apart reliably anyway. Allowing a single check in flight, and letting a tap take over the running one, fits what the code can already express.

The 107 handlers read type into a local tapped flag and reset type to 0 before doing anything else. That way every return path, including the early return for a silent check with an update available, leaves the screen ready for the next tap. The existing rule stays: a silent check with an update returns early, and shows neither the dialog nor the icon. Only the source of the flag changes.

In onClick, a manager's tap first checks whether tipHomeCommonDialog is already showing. If it is, the tap stops there, because the answer to an earlier tap is still on screen. Otherwise it sets type to 1 and calls getNewVersion only when versionChecking is false. Dialog.isShowing is a plain platform method, and the object is used as a Dialog throughout showBack, so this relies on nothing new. The non-manager path, which only shows the setTing_newest toast, stays as it is.

showBack gets the same guard at the top and returns while a dialog is already showing. The onClick guard covers taps. This one covers any other way two positive replies could still land, for example a reply arriving while the dialog from an earlier check is open. With that, the cancel listener's reference to the field always means the dialog that owns the listener. The clickRight behaviour stays as it is: it opens DeviceUpdateMdfActivity with "device" and "devices" and leaves the dialog open.

onHttpError splits the old combined condition. A 103 failure still shows the toast unconditionally. A 107 failure clears versionChecking, resets type, and shows the toast only when the check was tapped. Take a silent check that fails on the network. Today the user sees view_video_ap_46 right after the screen opens. Afterwards nothing appears. If the manager then taps, a fresh request goes out, because versionChecking is false again.

In onHttpSuccess, a tapped reply that is null or not code 200 now shows the same view_video_ap_46 toast as a transport failure. The tap then always ends in visible feedback: the dialog, the "newest" text, or the error toast. A silent reply of that kind still does nothing, as before. I also skip showBack when isFinishing() is true. A tapped reply can arrive after the user has closed the screen, and showing a dialog on a finishing activity would fail. In that case the icon is not touched either, which does not matter on a closing screen.

There is one edge in getNewVersion. While devicePresenter is null, no request goes out and no reply will ever arrive. If a tap lands in that state, type would stay 1 with nothing pending, and a later silent reply would open the dialog unexpectedly. In that branch I reset type to 0 and leave versionChecking false. initListener creates the presenter, so in practice it should already exist by the time the user can tap, but the branch must not leave state behind.

The comments must stay true. The Javadoc on type now says the value belongs to the pending check and is cleared on every reply or failure. The onClick Javadoc mentions that a tap during a running check takes that check over instead of sending another request. The onHttpError note no longer claims that 103 and 107 share one toast unconditionally. The 107 comment in onHttpSuccess now speaks of tapped and silent checks rather than of type 0. The comment in getNewVersion also describes the reset.

Nothing a caller passes or receives changes. SettingsActivity still starts the screen with the same intent. The "devices" and "device" extras, the rename result and the 202 version text are all untouched, and so are the request arguments sent to DevicePresenter.

A test should pin down five things. First, a tap while the silent check is pending sends no second request, and a single positive reply opens exactly one dialog. Second, after any 107 reply or failure, a new tap sends a request again. Third, a silent 107 failure shows no toast, while a tapped one does. Fourth, a tapped reply with a non-200 code shows the error toast. Fifth, a silent reply with an update available still leaves the icon hidden and opens no dialog.

@@ -67,10 +67,16 @@
     private SettingPresenter settingPresenter;
     private DeviceListBean.DeviceDataBean devices;
     /**
-     * 0 until the device manager taps update, then 1; an available update opens the dialog only
-     * when it is 1.
+     * 1 while an update check started by the device manager's tap is waiting for its reply, 0
+     * otherwise; it is put back to 0 whenever a reply or failure for the check arrives. An
+     * available update opens the dialog, and a failure shows a toast, only when it is 1.
      */
     private int type = 0;
+    /**
+     * True from the moment an update-check request is sent until its reply or failure arrives,
+     * so a tap during a running check waits for that reply instead of sending a second request.
+     */
+    private boolean versionChecking = false;
     /**
      * Name typed in the rename dialog, kept until the 103 reply so it is shown and stored only
      * after the server accepts it.
@@ -133,7 +139,9 @@
     /**
      * The serial row and its icon both copy the serial, but only the icon shows a toast. The
      * update row starts a tapped check only if the stored "userid" equals the device's manager id;
-     * anyone else just sees the up-to-date message.
+     * anyone else just sees the up-to-date message. While a check is already running the tap takes
+     * that check over instead of sending another, and while the upgrade dialog is open the tap
+     * does nothing.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -156,8 +164,17 @@
             case R.id.llDeviceUpdate:
                 String user = SharedPreUtil.getString(this, "userid", "");
                 if (devices.getDevicesManageId().equals(user)) {
+                    if (tipHomeCommonDialog != null && tipHomeCommonDialog.isShowing()) {
+                        // The upgrade dialog from an earlier check is still open; a second one
+                        // would be stacked on top of it.
+                        break;
+                    }
                     this.type = 1;
-                    getNewVersion();
+                    if (!versionChecking) {
+                        getNewVersion();
+                    }
+                    // Otherwise the check already in flight (usually the silent one from
+                    // initData) now counts as tapped, and its reply answers this tap.
                 } else {
                     ToastUtil.show(this, getString(R.string.setTing_newest));
                 }
@@ -170,10 +187,17 @@
     @Override
     public void onHttpError(int what, String response, Object e) {
         super.onHttpError(what, response, e);
-        // Rename (103) and update-check (107) failures share one toast; other codes get only the
-        // base handling.
-        if (what == 103 || what == 107) {
+        // Rename (103) failures and tapped update-check (107) failures share one toast; a failed
+        // silent check ends quietly, and other codes get only the base handling.
+        if (what == 103) {
             ToastUtil.show(this, getString(R.string.view_video_ap_46));
+        } else if (what == 107) {
+            boolean tapped = type == 1;
+            versionChecking = false;
+            type = 0;
+            if (tapped) {
+                ToastUtil.show(this, getString(R.string.view_video_ap_46));
+            }
         }
     }
 
@@ -199,13 +223,17 @@
             }
 
         } else if (what == 107) {
+            // The check is over; remember whether it was tapped and make the next tap start anew.
+            boolean tapped = type == 1;
+            versionChecking = false;
+            type = 0;
             this.version = (DeviceVersionBean) message.obj;
             if (this.version != null && this.version.getCode() == 200) {
-                // With an update available, a check from initData (type 0) returns early without
-                // the dialog or the update icon, and a tapped check shows both. With no update,
-                // the button text changes and the icon is hidden either way.
+                // With an update available, a silent check returns early without the dialog or
+                // the update icon, and a tapped check shows both unless the screen is closing.
+                // With no update, the button text changes and the icon is hidden either way.
                 if (this.version.getData().isUpdate()) {
-                    if (type == 0) {
+                    if (!tapped || isFinishing()) {
                         return;
                     }
                     showBack();
@@ -214,6 +242,9 @@
                     deviceUpdateTV.setText(getString(R.string.setTing_newest));
                     iv_device_update.setVisibility(View.GONE);
                 }
+            } else if (tapped) {
+                // A tapped check without a usable reply is reported like a failed request.
+                ToastUtil.show(this, getString(R.string.view_video_ap_46));
             }
         } else if (what == 202) {
             CommonBean commonBean = (CommonBean) message.obj;
@@ -232,6 +263,11 @@
      * 显示软件更新弹框
      */
     private void showBack() {
+        // Only one upgrade dialog at a time, so the cancel listener below always acts on the
+        // dialog that owns it.
+        if (tipHomeCommonDialog != null && tipHomeCommonDialog.isShowing()) {
+            return;
+        }
         // The dialog is full width and wrap height, centered on a transparent background, and
         // cannot be dismissed by touching outside; tipHomeCommonDialog and mContext are not
         // declared in this class.
@@ -281,9 +317,13 @@
 
     //版本检测更新
     public void getNewVersion() {
-        // Does nothing until devicePresenter exists.
+        // Sends nothing until devicePresenter exists; in that case no reply will come, so a tap is
+        // not left pending.
         if (devicePresenter != null) {
+            versionChecking = true;
             devicePresenter.getNewVersion(Config.getToken(), devices.getDevicesCode());
+        } else {
+            type = 0;
         }
 
     }
